The route details screen goes blank whenever the observed response emits a state wrapper that has no data, such as a loading or error state. A refresh or a failed request then wipes the group head, specialist, route and count fields that were already shown for the task. Such data-less states should leave the displayed details alone. A real task, or a plain null response, should still update or clear them as today.

The fragment observes the `getResponse()` LiveData of the inspection view model and passes every emission to `setRouteDetailFields`. That method first unwraps a `StateData` by replacing `data` with `getData()`. It then works out `workOrderView`, which is null when the data is null, is not a `CmTask`, or has no work order view. A null `workOrderView` sets null text on all nine EditTexts, which empties them. The class header states this directly: each emission overwrites every field.

The trouble is in the unwrap step. A `StateData` probably carries a status alongside its payload, and its loading and error states probably come with no data. After unwrapping, such an emission looks exactly like a task with nothing to show, so the screen is cleared. If the response re-emits a loading state while the task is refreshed, the user sees the details vanish. After a failed request they stay blank, even though the last known task has not changed. A wrapper with no payload tells us nothing about the task, so it should not be treated as an empty task.

The narrowest fix is to return early when a `StateData` unwraps to null. I keep every other path as it is. A raw null emission still clears the fields. A wrapped or raw object that is not a `CmTask` still clears them. A task without a work order view still clears them. Those cases really do describe the current task, so clearing remains correct there. I could branch on the wrapper's status instead, but this file calls nothing on `StateData` except `getData()`. Relying on status names I have not checked would be guesswork, and the absence of data is the condition that actually causes the wipe. I also considered guarding in the observer lambda in `onActivityCreated`. Keeping the check next to the unwrap puts the rule where the data is interpreted, and the lambda stays a plain call to `setRouteDetailFields`. Two comments become false and need mending: the header sentence that says every emission overwrites every field, and the note in the method that lists null data as a clearing case. That note now has to say plain null.

Take an example where the fields show "North" as the route address. If the next emission is a `StateData` whose `getData()` is null, the present code sets null text on all nine fields and the address goes empty. The new code returns before touching any field, so "North" stays. If the next emission is a `StateData` holding a `CmTask` whose work order view has group head "A" and 12 customers, both versions show "A" and whatever `StringUtil.toStringOrNull` gives for 12, since that path is untouched. A raw null emission empties the fields in both versions.

A test should emit a populated task and then a data-less `StateData`, and assert that all nine fields keep their text. A second check should show that a raw null emission, and a `StateData` wrapping a task without a work order view, still clear everything. The very first emission being a data-less wrapper leaves the layout's initial text in place, which matches what happens when no container is found in the intent.

@@ -3,7 +3,9 @@
  * number and address, district meter number, and counts of customers, regulators, pipelines and
  * valves. It finds the view model the same way CommentsFragment does. A container in the activity
  * intent names the class, the activity-scoped provider supplies the instance, and its response is
- * observed for the view's lifetime. Each emission overwrites every field.
+ * observed for the view's lifetime. An emission carrying a task, or plain null, overwrites every
+ * field; a StateData wrapper without data, such as a loading or error state, leaves the fields as
+ * they are.
  */
 package com.alsavik.android.ui.inspection.common;
 
@@ -81,10 +83,16 @@
     private void setRouteDetailFields(Object data) {
         if (data instanceof StateData) {
             data = ((StateData)data).getData();
+            // A wrapped state without data (for example while the task is still loading or after
+            // a failed request) says nothing about the task, so the fields shown for the last
+            // task are kept instead of being wiped.
+            if (data == null) {
+                return;
+            }
         }
 
-        // Null data, data that is not a CmTask, and a task with no work order view all leave
-        // workOrderView null, which clears every field below.
+        // Plain null data, data that is not a CmTask, and a task with no work order view all
+        // leave workOrderView null, which clears every field below.
         CmWorkOrderView workOrderView = data == null || !(data instanceof CmTask) ?
                 null :
                 ((CmTask)data).getCmWorkOrderView();
